In FollowListAdapter, record rows and plan rows each carry their own full copy of the code that shows the follow-up plan status, with the same four codes, texts, colours and backgrounds. A new status or a changed colour has to be entered twice, and the two row kinds can easily drift apart. The rule that hides the editing controls is also split into two checks with the same body in each row kind. Please keep the status display in one place and make the hiding rule a single condition. Rows must look and behave exactly as they do today.

The status label is bound in two branches of onBindViewHolder, one for FollowHolder and one for PlanHolder. Both branches switch on bean.followUpPlanStatus and then set the text, text colour and background of holder.binding.tvStatus. I compare them case by case: the resource ids, the alpha values and the else branch are the same. Even the present comment in the plan branch says that the mapping matches the one for record rows, so the file admits the duplication and relies on people to maintain it.

The copies exist because the two holders have different binding classes, so holder.binding.tvStatus is reached through a different type in each branch. The logic itself needs nothing from the binding except that one view, and nothing from the bean except the status code. A private method that takes these two values can therefore serve both branches without knowing which kind of row it is filling.

Inside each copy there is a second layer of repetition. Statuses 2, 1, 0 and 3 all run the same sequence: getString, setTextColor, getDrawable, then the background assignment. Only three resource ids differ between them. I want the when expression to choose those three ids and the common sequence to follow it once. Moving the when block unchanged into a method would remove the copy between rows but keep this inner one.

One difference between the cases must survive. Statuses 2, 0 and 3 set background?.alpha to 20, while status 1 uses bg_radius_4_0f1cbb61 and sets no alpha. If the shared sequence applied the alpha to every status, the finished label would probably get a much fainter background than it has now. I therefore make the alpha assignment depend on status != 1 and put a short comment there, because the exception is easy to tidy away by mistake.

The else branch also needs care. For an unknown code the present lines only set the text to an empty string and leave the colour and background as they were. The new method does the same in its own else branch and then returns, so the shared sequence is never reached. Resetting the background there might look cleaner on a recycled row, but it would change what is displayed, and this work is meant to keep the display as it is.

For the selection I use Triple with destructuring. A small class or a map from code to style would also work, but there are only four entries, they are read in one method, and the destructured names textRes, colorRes and backgroundRes say what each position means. Triple is in the Kotlin standard library, so it needs no import. The only new import is android.widget.TextView, for the parameter type.

I declare the status parameter as Int?. The present code compares the property with integer literals, and that works for a nullable or a non-null integer. With Int? the method accepts either, and a null falls into the else branch, just as it does in the present when blocks. For the view, both branches already call setTextColor and assign text, so TextView is almost certainly right. The tvStatus type in the two layouts is still worth a quick check, since a custom view that does not extend TextView would not compile.

As an example, take a record row with followUpPlanStatus 2. The present lines set exam_status_over_time as the text, color_FF1111 as the text colour and bg_radius_4_ff1111 with alpha 20 as the background. Under the new lines the when expression yields exactly those three ids, status != 1 is true, so alpha becomes 20, and the same drawable is assigned. For status 1 both versions show task_status_finished in color_1CBB61, with a background whose alpha is not touched. A plan row with either status gets the same result, because it calls the same method.

The hiding rule is a smaller case of the same problem. A record row sets ivMore to GONE when enableEdit is false, and then sets it to GONE again inside franchiseStatus?.let when the value is 1. A plan row does the same with ivMore and btnFollow. The bodies are identical within each row kind, so this is really one condition: !enableEdit || franchiseStatus == 1.

The let call only protects against null, and the comparison does not need that protection. In Kotlin, comparing a nullable Int with 1 gives false for null. With enableEdit true and franchiseStatus null, the present code skips both assignments, and the new condition is also false. With enableEdit true and franchiseStatus 1, both versions hide the controls. With enableEdit false they are hidden whatever the status is. The null case matters in practice, because FollowPlanBottomDialog passes null for that argument.

I keep the condition inline in the two branches and do not add a helper for it. The branches hide different sets of views, and a one-line condition reads clearly beside the assignments it controls. I also add no code that makes the views visible again. The present checks never do so, and the comment in the record branch explains that editable rows keep the visibility from the layout. The position of the check inside each branch stays the same too. That is important because FollowPlanBottomDialog calls showFollow(true), and whatever that flag does to btnFollow probably depends on running after this check.

Some comments need to follow the code. The explanation of the status codes moves from the record branch to the new method, where it applies to both row kinds, and the remark in the plan branch about the identical mapping has no purpose once there is only one mapping. The class comment says that a null franchiseStatus skips the second check entirely. After the change there is no separate check to skip, so it should say that null is not equal to 1 and therefore hides nothing by itself. The record comment that speaks of neither check needs a similar small correction.

Nothing changes for users of the adapter. The constructor parameters and the public methods keep their names and types, and the new method is private. UserFollowRecordFragment and FollowPlanBottomDialog can keep constructing the adapter as they do now.

A test should bind a record row and a plan row for each of the statuses 0, 1, 2 and 3 and compare the text and text colour with the expected resources. It should also check that the finished background does not get alpha 20. Another case should rebind a holder from status 2 to an unknown code such as 7 and expect empty text with the red colour and background still in place. For the hiding rule, the useful combinations are enableEdit true with franchiseStatus null, 0 and 1, and enableEdit false with null. Only the first two of these four should leave the controls at their layout visibility after this check.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +42,8 @@
 
 /**
  * When enableEdit is false, or franchiseStatus equals 1, the more icon is hidden on record and
- * plan rows and the follow button is hidden on plan rows. A null franchiseStatus skips that second
- * check entirely.
+ * plan rows and the follow button is hidden on plan rows. A null franchiseStatus is not equal to 1,
+ * so it hides nothing by itself.
  */
 class FollowListAdapter(
     val activity: Activity,
@@ -133,15 +134,10 @@
 
             }
             is FollowHolder -> {
-                // Either condition alone hides the more icon. Neither check sets it back to
+                // Either condition alone hides the more icon. The check never sets it back to
                 // visible, so rows that allow editing keep the layout's own visibility.
-                if (!enableEdit) {
+                if (!enableEdit || franchiseStatus == 1) {
                     holder.binding.ivMore.visibility = View.GONE
-                }
-                franchiseStatus?.let {
-                    if (it == 1){
-                        holder.binding.ivMore.visibility = View.GONE
-                    }
                 }
                 holder.binding.tvFollowContent.text = bean.followContent
                 holder.binding.tvFollowUser.text = bean.showName
@@ -186,41 +182,7 @@
                     holder.binding.tvChannel.text = holder.binding.tvChannel.text.toString() + "·" + bean.followUpPeriodName
 
                 }
-                // Status 2 shows overdue in red, 1 finished in green, 0 waiting in grey and 3
-                // cancelled in grey. Any other code clears the text but keeps the previous color
-                // and background.
-                when (bean.followUpPlanStatus) {
-                    2 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.exam_status_over_time)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff1111)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    1 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.task_status_finished)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_1CBB61))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_0f1cbb61)
-                        holder.binding.tvStatus.background = background
-                    }
-                    0 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.task_status_waitting)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b2b2b2)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    3 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.allReady_cancel)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b2b2b2)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    else -> {
-                        holder.binding.tvStatus.text = ""
-                    }
-                }
+                bindPlanStatus(holder.binding.tvStatus, bean.followUpPlanStatus)
                 // The position captured here is the one from bind time. removeItem calls
                 // notifyDataSetChanged, which rebinds every row and so refreshes these captured
                 // positions.
@@ -319,15 +281,9 @@
             is PlanHolder -> {
                 // Plan rows hide both the more icon and the follow button under the same two
                 // conditions as record rows.
-                if (!enableEdit) {
+                if (!enableEdit || franchiseStatus == 1) {
                     holder.binding.ivMore.visibility = View.GONE
                     holder.binding.btnFollow.visibility = View.GONE
-                }
-                franchiseStatus?.let {
-                    if (it == 1){
-                        holder.binding.ivMore.visibility = View.GONE
-                        holder.binding.btnFollow.visibility = View.GONE
-                    }
                 }
                 holder.binding.tvFollowContent.text = bean.followUpPlanContent
                 holder.binding.tvFollowUser.text = bean.showName
@@ -343,39 +299,7 @@
                 // Plan rows show nextFollowTime, while record rows show followTime. Both use the
                 // same year-month-day-hour-minute style.
                 holder.binding.tvDate.text = DateChangeUtils.StringToString(bean.nextFollowTime, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM)
-                // This status mapping is the same as the one used for record rows.
-                when (bean.followUpPlanStatus) {
-                    2 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.exam_status_over_time)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_FF1111))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ff1111)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    1 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.task_status_finished)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_1CBB61))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_0f1cbb61)
-                        holder.binding.tvStatus.background = background
-                    }
-                    0 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.task_status_waitting)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b2b2b2)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    3 -> {
-                        holder.binding.tvStatus.text = activity.getString(R.string.allReady_cancel)
-                        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_7F7F7F))
-                        val background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b2b2b2)
-                        background?.alpha = 20
-                        holder.binding.tvStatus.background = background
-                    }
-                    else -> {
-                        holder.binding.tvStatus.text = ""
-                    }
-                }
+                bindPlanStatus(holder.binding.tvStatus, bean.followUpPlanStatus)
                 //判断当前的数据源是否被取消啦
                 if (bean.followUpPlan == 1) {
                     //取消
@@ -406,6 +330,31 @@
 
 
     /**
+     * Status 2 shows overdue in red, 1 finished in green, 0 waiting in grey and 3 cancelled in
+     * grey. Any other code clears the text but keeps the previous color and background.
+     */
+    private fun bindPlanStatus(tvStatus: TextView, status: Int?) {
+        val (textRes, colorRes, backgroundRes) = when (status) {
+            2 -> Triple(R.string.exam_status_over_time, R.color.color_FF1111, R.drawable.bg_radius_4_ff1111)
+            1 -> Triple(R.string.task_status_finished, R.color.color_1CBB61, R.drawable.bg_radius_4_0f1cbb61)
+            0 -> Triple(R.string.task_status_waitting, R.color.color_7F7F7F, R.drawable.bg_radius_4_b2b2b2)
+            3 -> Triple(R.string.allReady_cancel, R.color.color_7F7F7F, R.drawable.bg_radius_4_b2b2b2)
+            else -> {
+                tvStatus.text = ""
+                return
+            }
+        }
+        tvStatus.text = activity.getString(textRes)
+        tvStatus.setTextColor(ContextCompat.getColor(activity, colorRes))
+        val background = ContextCompat.getDrawable(mActivity, backgroundRes)
+        // The finished background is the only one that is used without an extra alpha.
+        if (status != 1) {
+            background?.alpha = 20
+        }
+        tvStatus.background = background
+    }
+
+    /**
      * This only stores the flag; the host must refresh the list for rows that are already bound to
      * pick it up.
      */
